When the user turns down the confirmation for a fixed expense, the code that set up ExpenseConfirmHandler has no direct way to learn of it. The false result goes to ProductPicker.handleConfirmResult and nowhere else, so a screen cannot, for instance, return focus to the expense that was left alone.

Let whoever creates the handler optionally ask to be told about a declined confirmation, and which expense it concerned, once the existing handling has finished. A confirmed result must not trigger this. Code that creates the handler the way it does today must keep working with no change in behaviour.

The handler is a Function1 that receives a Boolean, clears resetState as its header comment says, and passes the result with the captured values to ProductPicker.handleConfirmResult. After that it returns Done.INSTANCE. The Boolean leaves this class through that one call only. Whoever built the handler supplied all the states and the expense, yet hears nothing direct about which way the user answered.

That matters most for false. On a confirmed result there is probably some visible effect through onChange or the states, though what handleConfirmResult does with each of them still has to be checked. On a declined one, the creator could at best infer the answer from resetState going false, and that happens for both answers, so it tells nothing apart. The need is therefore a narrow one: a signal for the declined case, raised by the class that holds the answer.

I could reuse onChange for this, since it is already a Function1 held by the handler. That would be wrong: onChange is handed to handleConfirmResult, which decides when to call it and with what argument. Calling it from here with a different meaning would surprise every existing creator. Adding a parameter to handleConfirmResult would also work, but it widens a static method that already takes fourteen arguments, for something it does not need to know. A separate nullable callback in the handler, named onDeclined, keeps the matter local.

For its argument I choose the captured expense and not the Boolean. The callback runs only for false, so passing the Boolean would carry no information, whereas the expense lets one callback serve several rows. The expense is passed exactly as captured, so if a creator supplies null for it, the callback receives null too. This class does nothing today to rule that out, and I see no reason to start here; the comment on the field can say so.

Order needs a decision. If the callback ran before the hand-off, it could change or read states that handleConfirmResult is about to use, and the outcome would depend on which of them it touched. Running it afterwards means the existing handling has completed and the callback sees whatever it left behind. It also means that if handleConfirmResult throws, the callback is not reached, which is right, because the decline was not fully dealt with. An exception from the callback itself propagates to the caller of invoke, the same as one from the hand-off does.

Compatibility comes down to the constructor. Its fourteen-parameter form is public and creators rely on it, so it has to stay with the same parameter order. I keep it and let it delegate to a fifteen-parameter form with null for the callback, which leaves a single place where the fields are assigned. The two differ in parameter count, so no call becomes ambiguous. The callback goes last in the longer form, so moving to it only means appending an argument. isEditable plays no part in the decision: a decline is reported whether it is true or false.

Take a handler built with an expense A and a callback that records its argument. Today there is nowhere to put that callback, and invoke(Boolean.FALSE) calls handleConfirmResult with false as the last argument and returns Done.INSTANCE. With the new lines, the same call makes the same hand-off, then the callback is invoked once with A, and Done.INSTANCE is returned. With invoke(Boolean.TRUE), the hand-off gets true, the condition on confirmed fails, and the callback records nothing. A handler built through the fourteen-parameter form holds null there, so invoke(Boolean.FALSE) ends right after the hand-off, as it does now.

Two comments would become untrue if left alone. The header says every other captured value goes to handleConfirmResult, and the comment above the hand-off says the values go in constructor order with only resetState left out. The new callback is not forwarded either, so both have to mention it. The return value of the callback is ignored, since invoke always answers with Done.INSTANCE, and that is worth a few words where the field is declared.

A test should pin down four things: a declined result reaches the callback exactly once with the same expense instance; a confirmed result does not reach it; a handler made without a callback accepts a declined result and still returns Done.INSTANCE; and the callback runs after the hand-off. The last is the hardest to observe, because handleConfirmResult is static. A test can probably check it through a state that the method is known to write on a decline, if there is one, by reading that state inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback that receives a Boolean confirmation result. It sets resetState
- * to false, then hands that result, along with every other captured value and state holder, to
- * ProductPicker.handleConfirmResult, and returns Done.INSTANCE. The fields are fixed at
- * construction, so each invocation forwards the same states and expense data, and only the Boolean
- * varies between calls.
+ * to false, then hands that result, along with every other captured value and state holder except
+ * onDeclined, to ProductPicker.handleConfirmResult. If the result is false and an onDeclined
+ * callback was supplied, that callback is invoked next with the captured expense. The handler
+ * always returns Done.INSTANCE. The fields are fixed at construction, so each invocation forwards
+ * the same states and expense data, and only the Boolean varies between calls.
  */
 package app.expense.dialog;
 
@@ -24,6 +25,10 @@
     public final BigDecimal amount;
     public final ProfileFixedExpenseDto expense;
     public final Function1 onChange;
+    // Called with the captured expense, exactly as it was supplied, after a declined confirmation
+    // has been handled. Its return value is ignored. Null when the creator does not need to know
+    // about declined confirmations.
+    public final Function1 onDeclined;
     public final ValueState nameState;
     public final ValueState amountState;
     public final ValueState dateState;
@@ -33,7 +38,19 @@
     public final ValueState errorState;
     public final ValueState savedState;
 
+    /*
+     * Creates a handler that reports a declined confirmation to ProductPicker.handleConfirmResult
+     * only.
+     */
     public ExpenseConfirmHandler(ValueState resetState, boolean isEditable, int index, BigDecimal amount, ProfileFixedExpenseDto expense, Function1 onChange, ValueState nameState, ValueState amountState, ValueState dateState, ValueState categoryState, ValueState frequencyState, ValueState noteState, ValueState errorState, ValueState savedState) {
+        this(resetState, isEditable, index, amount, expense, onChange, nameState, amountState, dateState, categoryState, frequencyState, noteState, errorState, savedState, null);
+    }
+
+    /*
+     * Creates a handler that also invokes onDeclined with the expense when the confirmation is
+     * declined. onDeclined may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public ExpenseConfirmHandler(ValueState resetState, boolean isEditable, int index, BigDecimal amount, ProfileFixedExpenseDto expense, Function1 onChange, ValueState nameState, ValueState amountState, ValueState dateState, ValueState categoryState, ValueState frequencyState, ValueState noteState, ValueState errorState, ValueState savedState, Function1 onDeclined) {
         this.resetState = resetState;
         this.isEditable = isEditable;
         this.index = index;
@@ -48,6 +65,7 @@
         this.noteState = noteState;
         this.errorState = errorState;
         this.savedState = savedState;
+        this.onDeclined = onDeclined;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,9 +92,15 @@
         ValueState noteState = this.noteState;
         ValueState errorState = this.errorState;
         ValueState savedState = this.savedState;
-        // The captured values go in constructor order with resetState left out, and the
-        // confirmation is passed last.
+        Function1 onDeclined = this.onDeclined;
+        // The captured values go in constructor order with resetState and onDeclined left out, and
+        // the confirmation is passed last.
         ProductPicker.handleConfirmResult(isEditable, index, amount, expense, onChange, nameState, amountState, dateState, categoryState, frequencyState, noteState, errorState, savedState, confirmed);
+        // onDeclined runs only after the hand-off, so it sees the states as handleConfirmResult
+        // left them and cannot interfere with that handling.
+        if (!confirmed && onDeclined != null) {
+            onDeclined.invoke(expense);
+        }
         return Done.INSTANCE;
     }
 }
